When a viva sheet upload fails, the tab only shows a toast with the server's message or the no-connection text, then leaves the user to notice it and tap upload again. A toast on a flaky connection is easy to miss and gone in seconds. A failed upload should instead show a dialog that stays until the user answers. It should offer to retry straight away, and the retry must go through the same connectivity, batch id and location checks as the upload control. The user should also be able to dismiss it and keep the selection for later.

Today the upload control's click handler does all the work inline in an anonymous listener. It hides the keyboard and checks `isConnectedToInternet()`. It then requires a non-empty batch id and asks `activity.gps` for a position, and it alerts when either coordinate is exactly 0. Only then does it build a `FileUploadTask` from the user id, batch id, `STRING_FILE_TYPE_VIVA_2`, the selected path, the coordinates and the device id. The task posts everything and hands an Integer status back to `onPostExecute`.

On the failure side, `onPostExecute` looks at `status == 0`. If `toast_message` was filled from the reply it shows that in a long toast. Otherwise it shows `str_no_internet_connection`. The comment there states the intent: the selection is kept "so the user can retry". The retry itself is left to the user, who has to notice a toast that disappears on its own and tap upload again. Failures are the likely case here, because `isConnectedToInternet` accepts a network that is still connecting. So the retry path deserves a control of its own rather than a hint.

The outcome I want is a dialog in place of the failure toast. It carries the same text as before, a Retry button and a Cancel button. Cancel leaves everything as it is now: the selection stays, the upload control stays visible, and the user can tap it later. Retry starts a new attempt at once.

The key question is what Retry should actually run. The tempting shortcut is to build a new `FileUploadTask` inside `onPostExecute` from the task's own captured fields and execute it. That would resend the latitude and longitude from the failed attempt and skip the connectivity check entirely. I want Retry to behave exactly like tapping the upload control. That means the body of the click handler has to become a method on the fragment that both the listener and the dialog can call. I will name it `uploadSelectedVivaSheet`. The listener's `onClick` shrinks to one call. `FileUploadTask` is a non-static inner class, so `onPostExecute` can call the same method without extra plumbing.

For the dialog I already have `showAlertView`. It supports a negative button through `showNegativeButton`, but its positive button's listener is an empty body, so the positive button can only close the dialog. I could build a separate `AlertDialog.Builder` in `onPostExecute`, but that would duplicate the non-cancelable setup and the title handling. I would rather let `showAlertView` take an optional `DialogInterface.OnClickListener` for the positive button. Both positive listeners, in the negative-button branch and in the plain branch, then run that action when it is not null. AlertDialog buttons dismiss the dialog on their own, so the action runs after the dialog is closing, which is what a retry wants.

I could add an overload and keep the old five-argument signature. However, `showAlertView` is private, and its only two callers are the location alert and the no-connection alert, both inside the upload click body I am moving anyway. Adding the extra argument and passing `null` at those two calls keeps them behaving exactly as they do now, without an extra method. The parameter has to be `final` because the anonymous listeners capture it. The doc comment on `showAlertView` currently ends with "Every caller here passes false". Once the failure dialog passes `true`, that sentence is wrong and has to be rewritten. It should describe the new action parameter as well.

In the failure branch, the message is `toast_message` when it is not null and `str_no_internet_connection` otherwise. That keeps the same choice the two toasts made. The title stays empty, as in the location alert, and the buttons read "Retry" and "Cancel". These are plain literals in the same style as "Unable To Get Your Location." elsewhere in this file. Cancel uses the existing negative listener, which calls `dialog.cancel()`.

The Retry action needs one guard. `onPostExecute` already returns early when `!isAdded()`, so the dialog is only built while the fragment is attached. But the dialog can outlive that state, for instance across a configuration change. If the user then taps Retry on a dialog whose fragment is gone, `getResources()` and the view fields inside `uploadSelectedVivaSheet` would misbehave. So the action checks `isAdded()` first. It also checks `activity.VivaSheets2Selected`, because a retry without a selection would otherwise reach `doInBackground` and send the file field as an empty string. The dialog is non-cancelable, so in normal use that flag is still true. The check is there for the detached or recreated case only.

Here is a concrete failure. Suppose the server answers {"status":0,"message":"Batch closed"}. Today `status` is 0, `toast_message` is "Batch closed", and the user sees a long toast reading "Batch closed". The selection is kept, and nothing further happens unless the user taps upload. With the change, the same reply produces a non-cancelable dialog with the message "Batch closed" and the buttons Retry and Cancel. Tapping Retry re-enters `uploadSelectedVivaSheet`. That re-checks connectivity, still finds a non-empty batch id, reads a fresh position, and starts a new `FileUploadTask` for the same path. Tapping Cancel closes the dialog and leaves the upload control visible.

The second example is a request that throws, such as no route to the host. `statusMain` stays empty, the JSON constructor throws, `status` stays 0 and `toast_message` stays null. Today that shows the `str_no_internet_connection` toast. Now it shows that same text in the dialog. If the network is still down when the user taps Retry, `isConnectedToInternet()` probably returns false this time. The user then gets the standard no-internet alert instead of another doomed request, which is the main benefit of routing Retry through the shared method.

Success is untouched. A nonzero status still clears `VivaSheets2Selected` and the path, resets the image and controls, hides the upload control and toasts `toast_message`. The details-mode path never shows the upload control, so it never reaches any of this. The header comment at the top of the file describes the nonzero-status reset. I will add a sentence there about the failure dialog so the summary matches the behaviour.

A test should pin down three things. A zero status with a message shows a dialog with that message and two buttons. A zero status with an unparseable reply shows the no-connection text. Pressing Retry goes through the full checks, so with connectivity off it produces the no-internet alert and starts no task, and with a zero coordinate it produces the location alert. A second test should confirm that the location and no-internet alerts still show a single button that only closes the dialog.

@@ -5,7 +5,8 @@
  * selection fields on the activity, previews the image and shows the upload control. Clicking
  * upload checks connectivity, a non-empty batch id and a nonzero GPS fix, then starts
  * FileUploadTask. A nonzero status in the JSON reply clears the selection the same way the remove
- * control does.
+ * control does; a zero status shows the failure text in a dialog whose Retry button runs the same
+ * checks as the upload control again, while Cancel keeps the selection for later.
  */
 package com.app.eduworld;
 
@@ -98,69 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard first so the alert or toast that follows is not covered.
-				imm.hideSoftInputFromWindow(edttxt_batch_id.getWindowToken(),
-						0); // hides
-				if (isConnectedToInternet()) {
-					// toString() does not return null, so only the length test can reject an empty
-					// batch id.
-					if (edttxt_batch_id.getText().toString() != null
-							&& edttxt_batch_id.getText().toString().length() > 0) {
-						if (activity.gps.canGetLocation()) {
-							double latitude = activity.gps.getLatitude();
-							double longitude = activity.gps.getLongitude();
-
-							// A coordinate of exactly 0 on either axis counts as no fix; with
-							// latitude 12.9 and longitude 0.0 the alert shows and no upload
-							// starts.
-							if (latitude == 0 || longitude == 0) {
-								showAlertView(
-										"",
-										"Unable To Get Your Location.",
-										getResources()
-												.getString(
-														R.string.str_no_internet_connection_dialog_positive_button_text),
-										"", false);
-							} else {
-								FileUploadTask fileUploadTask = new FileUploadTask(
-										"" + activity.USER_ID,
-										edttxt_batch_id.getText().toString(),
-										activity.STRING_FILE_TYPE_VIVA_2,
-										activity.VivaSheets2Selected_FILEPATH,
-										"" + latitude, "" + longitude,
-										Settings.Secure.getString(
-												activity.getContentResolver(),
-												Settings.Secure.ANDROID_ID), activity);
-								// Work runs off the UI thread; the outcome returns through
-								// onPostExecute.
-								fileUploadTask.execute((Void) null);
-							}
-
-						} else {
-							activity.gps.showSettingsAlert();
-						}
-					} else {
-						Toast toast = Toast.makeText(
-								activity, "Enter Bacth Id",
-								Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				} else {
-					showAlertView(
-							getResources()
-									.getString(
-											R.string.str_no_internet_connection_dialog_title),
-							getResources()
-									.getString(
-											R.string.str_no_internet_connection_dialog_message),
-							getResources()
-									.getString(
-											R.string.str_no_internet_connection_dialog_positive_button_text),
-							"", false);
-				}
+				uploadSelectedVivaSheet();
 			}
 		});
 
@@ -270,13 +209,87 @@
 	}
 
 	/**
-	 * Builds a non-cancelable dialog whose positive button only closes it; a negative button is
-	 * added only when showNegativeButton is true. The title is set on the built dialog. Every
-	 * caller here passes false.
+	 * Hides the keyboard, checks connectivity, a non-empty batch id and a nonzero GPS fix, then
+	 * starts FileUploadTask for the current selection. Both the upload control and the Retry
+	 * button of the failure dialog come here, so a retry passes the same checks and reads a fresh
+	 * position instead of resending the values of the failed attempt.
+	 */
+	private void uploadSelectedVivaSheet() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard first so the alert or toast that follows is not covered.
+		imm.hideSoftInputFromWindow(edttxt_batch_id.getWindowToken(),
+				0); // hides
+		if (isConnectedToInternet()) {
+			// toString() does not return null, so only the length test can reject an empty
+			// batch id.
+			if (edttxt_batch_id.getText().toString() != null
+					&& edttxt_batch_id.getText().toString().length() > 0) {
+				if (activity.gps.canGetLocation()) {
+					double latitude = activity.gps.getLatitude();
+					double longitude = activity.gps.getLongitude();
+
+					// A coordinate of exactly 0 on either axis counts as no fix; with
+					// latitude 12.9 and longitude 0.0 the alert shows and no upload
+					// starts.
+					if (latitude == 0 || longitude == 0) {
+						showAlertView(
+								"",
+								"Unable To Get Your Location.",
+								getResources()
+										.getString(
+												R.string.str_no_internet_connection_dialog_positive_button_text),
+								"", false, null);
+					} else {
+						FileUploadTask fileUploadTask = new FileUploadTask(
+								"" + activity.USER_ID,
+								edttxt_batch_id.getText().toString(),
+								activity.STRING_FILE_TYPE_VIVA_2,
+								activity.VivaSheets2Selected_FILEPATH,
+								"" + latitude, "" + longitude,
+								Settings.Secure.getString(
+										activity.getContentResolver(),
+										Settings.Secure.ANDROID_ID), activity);
+						// Work runs off the UI thread; the outcome returns through
+						// onPostExecute.
+						fileUploadTask.execute((Void) null);
+					}
+
+				} else {
+					activity.gps.showSettingsAlert();
+				}
+			} else {
+				Toast toast = Toast.makeText(
+						activity, "Enter Bacth Id",
+						Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
+		} else {
+			showAlertView(
+					getResources()
+							.getString(
+									R.string.str_no_internet_connection_dialog_title),
+					getResources()
+							.getString(
+									R.string.str_no_internet_connection_dialog_message),
+					getResources()
+							.getString(
+									R.string.str_no_internet_connection_dialog_positive_button_text),
+					"", false, null);
+		}
+	}
+
+	/**
+	 * Builds a non-cancelable dialog whose positive button closes it and then runs
+	 * positiveButtonAction when one is given; a negative button is added only when
+	 * showNegativeButton is true. The title is set on the built dialog. Only the upload failure
+	 * dialog passes a negative button and an action; the other alerts pass false and null.
 	 */
 	private void showAlertView(String title, String message,
 							   String positiveButtonTitle, String negativeButtonTitle,
-							   Boolean showNegativeButton) {
+							   Boolean showNegativeButton,
+							   final DialogInterface.OnClickListener positiveButtonAction) {
 		AlertDialog alert;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (showNegativeButton == true) {
@@ -286,6 +299,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 													int id) {
+									if (positiveButtonAction != null) {
+										positiveButtonAction.onClick(dialog, id);
+									}
 								}
 							})
 					.setNegativeButton(negativeButtonTitle,
@@ -302,6 +318,9 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 													int id) {
+									if (positiveButtonAction != null) {
+										positiveButtonAction.onClick(dialog, id);
+									}
 								}
 							});
 		}
@@ -502,24 +521,23 @@
 				  waitProgressDialog.dismiss();
              }
 			// On failure the server message is shown if there is one, otherwise the no-connection
-			// text, and the selection is kept so the user can retry.
+			// text, and the selection is kept. The dialog stays until answered: Retry runs the
+			// same checks as the upload control again, Cancel leaves the selection for later.
 			if (status == 0) {
-				if (toast_message != null) {
-					Toast toast = Toast.makeText(context,
-							toast_message, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					Toast toast = Toast
-							.makeText(
-									context,
-									context.getResources()
-											.getString(
-													R.string.str_no_internet_connection),
-									Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				String failureMessage = toast_message != null ? toast_message
+						: context.getResources().getString(
+								R.string.str_no_internet_connection);
+				showAlertView("", failureMessage, "Retry", "Cancel", true,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+												int id) {
+								// The dialog can outlive the fragment, and a retry without a
+								// selection would send an empty file field.
+								if (isAdded() && activity.VivaSheets2Selected) {
+									uploadSelectedVivaSheet();
+								}
+							}
+						});
 			} else {
 				// Any nonzero status, such as 1, counts as success: the shared selection is
 				// cleared and the controls reset so the same file is not sent again.
